The address record only stores raw strings, so every screen has to rebuild meaning from them. The checkout screen joins the three region names and the street address by hand, and a missing district shows up as the word "null". The fee is text that each caller must parse before adding it to a price. The default marker is a string that is easy to compare wrongly. Changing a province leaves the old city and district codes in place. The record itself should offer safe display text, a numeric fee, a default check and consistent region updates, without changing its stored fields.

Today the class is a bag of String fields with one-line accessors and nothing else. The field comments already name the awkward spots. The fee has to be parsed before it can be added to a price. IsDefault and Flag must be compared with String.equals. Each region level has a name field and a paired field without "Name", and the setters treat the two separately. The comments warn about these problems but give the caller no help, so every screen that uses an address repeats the same interpretation work.

The checkout screen shows the cost. It builds the detail line as getCityName() + getCity2Name() + getCity3Name2() + getAddress(). If the district name is null, as it may be for a municipality or an address saved before the district was chosen, Java string concatenation inserts the literal text "null". For CityName "广东省", City2Name "深圳市", City3Name2 null and Address "科技园1号", the customer sees "广东省深圳市null科技园1号". The contact line has the same shape, getName() + "  " + getShouji(), and prints "null" when no mobile number was stored, even though the record may hold a Phone.

The region pairs have a quieter problem. setCity replaces the first-level code and leaves City2, City2Name, City3 and City3Name2 as they were. A picker that moves an address from one province to another, and then has the user back out before choosing a new city, leaves the record holding a new province with the old province's city and district. Nothing in the class can tell that this combination is wrong.

So I want to give the record a small interpretation layer. There will be formatted region and full-address text that skip empty parts. A contact line will fall back to Phone. The fee will be parsed to a number, with a way to add it to a price. One method will answer whether the address is the default. Paired setters will write a level's code and name together and clear the lower levels when the code really changes. A last check will say whether all three levels are filled in.

Naming needs care. The capitalised field names and the plain getter/setter layout suggest that this bean is probably filled from and written back to JSON. Some JSON libraries serialise through getters, and they would treat any new getX or isX method as an extra property. That would quietly put fields such as fullAddress or feeAmount into whatever goes back to the server. To keep the wire format exactly as it is, none of the new readers use a get or is prefix. They are called formatRegion, formatFullAddress, formatContactLine, parseFee, addFeeTo, hasDefaultMark and hasCompleteRegion. The paired setters take two arguments, so bean introspection does not read them as property setters either. No field is added, so the serialised form of the class does not change.

An alternative would be to make the existing setters smarter, for example having setCity clear the lower levels itself. I am not doing that. Deserialisation and existing screens probably call setCity, setCity2 and setCity3 in whatever order the data arrives. If setCity cleared City2 and City3, a JSON mapper that happened to set City after City2 would wipe data that was just loaded. The single setters therefore keep their present behaviour exactly, and the comment on the region fields is extended to say that the paired setters are the ones that keep levels consistent.

For the paired setters, setCityRegion(city, cityName) compares the new code with the current City using a null-safe equality helper. Only when the code differs does it null out City2, City2Name, City3 and City3Name2 before storing the new pair. setCity2Region does the same for the third level alone, and setCity3Region just stores both. If the caller re-selects the same province, for example to correct the name text, the code is equal and the city and district survive. Going from City "440000" to "110000" clears everything below. Going from null to "440000" also counts as a change. That is harmless, because nothing meaningful can sit below a missing province.

For the text helpers, one private joinNonBlank(separator, parts...) walks the parts. It skips those that are null or only whitespace, and puts the separator only between kept parts. Kept parts are appended as they are, not trimmed, so a non-empty value looks exactly as it does under today's concatenation. formatRegion joins the three names with an empty separator, matching how the checkout line runs them together. formatFullAddress adds Address at the end. With the earlier example, formatFullAddress gives "广东省深圳市科技园1号". When every part is present, the result is the same string the checkout screen builds now. formatContactLine uses two spaces, as the checkout line does, and takes Shouji unless it is blank, then Phone. With Name "张三", Shouji null and Phone "0755-1234", it gives "张三  0755-1234" rather than "张三  null".

parseFee returns a BigDecimal instead of a double, because the fee is money and is added to a price. Binary floating point would turn "12.10" plus "0.20" into an inexact sum. A blank or null fee means no postage and gives BigDecimal.ZERO. Text that does not parse gives null, so a caller that cares can tell "free" apart from "broken". addFeeTo treats a null price as zero. When the fee cannot be parsed it returns the price unchanged, and I document that plainly. For Fee "12.50" and a price of 99, addFeeTo gives 111.50. For Fee "" it gives 99. For Fee "abc", parseFee gives null and addFeeTo still gives 99. BigDecimal needs an import of java.math.BigDecimal next to the existing Serializable import.

hasDefaultMark is the one place where I have to guess at the convention. The comment only says the value is a string. I accept "1" and "true" in any case after trimming, and everything else, including null and blank, means not default. The value the server actually sends probably is one of these two, but that still has to be checked against real responses. If it turns out to be something else, only this one method needs to change instead of every screen. I am deliberately not doing the same for Flag, because nothing in the class says what Flag means.

hasCompleteRegion requires all six region fields, code and name at each level, to be non-blank. A picker or a save button can use it to refuse a half-filled address. It does not try to validate codes against each other, since the class has no region table.

Several comments become incomplete or misleading and need mending. The region comment now mentions the paired setters. The IsDefault and Fee comments point to hasDefaultMark and to parseFee and addFeeTo. The comment before the accessors says each accessor touches only its own field, which is no longer the whole truth for the class. It now says that this holds for the plain accessors, and that the paired setters and derived readers touch several fields. The new helpers are placed next to the accessors they build on, so a reader finds the fee helpers beside setFee and each region setter beside the single setter for that level.

Callers keep working unchanged. The adapter's getAutoid().equals comparison and the checkout screen's getters read the same fields as before, and no existing method's behaviour changes. Tests should pin down several things. formatFullAddress should skip a null district and produce no "null" text. It should also equal plain concatenation when every part is present. The contact line should fall back to Phone. parseFee should give ZERO for blank, null for garbage, and exact decimals for "12.50". Changing the province code should clear both lower levels, and re-setting the same code should keep them. hasDefaultMark should accept " 1 " and "TRUE" and reject "0" and null. Serialising a populated instance should produce the same set of properties as before.

@@ -8,6 +8,7 @@
 package com.norbelia.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /***
  * 用户地址栏信息
@@ -26,8 +27,9 @@
 	private String Name;
 	private String Shouji;
 	/**
-	 * Each region level has a name field and a paired field without "Name". The setters handle
-	 * them separately, so setting one leaves the other unchanged.
+	 * Each region level has a name field and a paired field without "Name". The single setters
+	 * handle them separately, so setting one leaves the other unchanged. The paired region setters
+	 * set both at once and clear the levels below when a level's code changes.
 	 */
 	private String CityName;// 省市
 	private String City;
@@ -38,11 +40,12 @@
 	private String Flag;
 	/**
 	 * IsDefault and Flag are strings, so comparisons must use String.equals rather than ==, which
-	 * tests identity.
+	 * tests identity. hasDefaultMark() does the IsDefault comparison in one place.
 	 */
 	private String IsDefault;
 	/**
-	 * Held as text, so it must be parsed before it can be added to a price.
+	 * Held as text, so it must be parsed before it can be added to a price. parseFee() and
+	 * addFeeTo() do that parsing.
 	 */
 	private String Fee;// 邮费
 	private String Checkway;
@@ -50,8 +53,10 @@
 	private String Phone;
 
 	/**
-	 * The accessors come in a different order from the fields, but each reads or writes only the
-	 * field of the same name.
+	 * The accessors come in a different order from the fields, but each plain accessor reads or
+	 * writes only the field of the same name. The paired region setters and the derived readers
+	 * placed beside them touch several fields. The readers avoid get/is prefixes so that they are
+	 * not taken for extra bean properties.
 	 */
 	public String getUserid() {
 	    return Userid;
@@ -85,6 +90,17 @@
 	    IsDefault = isDefault;
 	}
 
+	/**
+	 * True when IsDefault holds "1" or "true" (any case), ignoring surrounding spaces.
+	 */
+	public boolean hasDefaultMark() {
+	    if (isBlank(IsDefault)) {
+		return false;
+	    }
+	    String value = IsDefault.trim();
+	    return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public String getCityName() {
 	    return CityName;
 	}
@@ -101,6 +117,31 @@
 	    Fee = fee;
 	}
 
+	/**
+	 * The fee as a number. A missing or blank fee counts as zero; text that is not a number gives
+	 * null.
+	 */
+	public BigDecimal parseFee() {
+	    if (isBlank(Fee)) {
+		return BigDecimal.ZERO;
+	    }
+	    try {
+		return new BigDecimal(Fee.trim());
+	    } catch (NumberFormatException e) {
+		return null;
+	    }
+	}
+
+	/**
+	 * Adds the fee to a price. A null price counts as zero; a fee that is not a number leaves the
+	 * price unchanged.
+	 */
+	public BigDecimal addFeeTo(BigDecimal price) {
+	    BigDecimal base = price == null ? BigDecimal.ZERO : price;
+	    BigDecimal fee = parseFee();
+	    return fee == null ? base : base.add(fee);
+	}
+
 	public String getCity3Name2() {
 	    return City3Name2;
 	}
@@ -149,6 +190,21 @@
 	    City = city;
 	}
 
+	/**
+	 * Sets the first region level as a pair. When the code changes, the second and third levels
+	 * no longer belong to it and are cleared.
+	 */
+	public void setCityRegion(String city, String cityName) {
+	    if (!sameCode(City, city)) {
+		City2 = null;
+		City2Name = null;
+		City3 = null;
+		City3Name2 = null;
+	    }
+	    City = city;
+	    CityName = cityName;
+	}
+
 	public String getName() {
 	    return Name;
 	}
@@ -173,6 +229,18 @@
 	    City2 = city2;
 	}
 
+	/**
+	 * Sets the second region level as a pair. When the code changes, the third level is cleared.
+	 */
+	public void setCity2Region(String city2, String city2Name) {
+	    if (!sameCode(City2, city2)) {
+		City3 = null;
+		City3Name2 = null;
+	    }
+	    City2 = city2;
+	    City2Name = city2Name;
+	}
+
 	public String getTypeid() {
 	    return Typeid;
 	}
@@ -213,6 +281,14 @@
 	    City3 = city3;
 	}
 
+	/**
+	 * Sets the third region level as a pair.
+	 */
+	public void setCity3Region(String city3, String city3Name2) {
+	    City3 = city3;
+	    City3Name2 = city3Name2;
+	}
+
 	public String getShouji() {
 	    return Shouji;
 	}
@@ -221,6 +297,15 @@
 	    Shouji = shouji;
 	}
 
+	/**
+	 * Name and number separated by two spaces. Uses Phone when Shouji is blank and leaves out any
+	 * part that is missing.
+	 */
+	public String formatContactLine() {
+	    String number = isBlank(Shouji) ? Phone : Shouji;
+	    return joinNonBlank("  ", Name, number);
+	}
+
 	public String getSex() {
 	    return Sex;
 	}
@@ -229,4 +314,48 @@
 	    Sex = sex;
 	}
 
+	/**
+	 * The three region names run together, skipping any that are missing.
+	 */
+	public String formatRegion() {
+	    return joinNonBlank("", CityName, City2Name, City3Name2);
+	}
+
+	/**
+	 * The region names followed by the detailed address, skipping any part that is missing.
+	 */
+	public String formatFullAddress() {
+	    return joinNonBlank("", CityName, City2Name, City3Name2, Address);
+	}
+
+	/**
+	 * True when every region level has both its code and its name.
+	 */
+	public boolean hasCompleteRegion() {
+	    return !isBlank(City) && !isBlank(CityName) && !isBlank(City2) && !isBlank(City2Name)
+		    && !isBlank(City3) && !isBlank(City3Name2);
+	}
+
+	private static boolean isBlank(String value) {
+	    return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameCode(String current, String next) {
+	    return current == null ? next == null : current.equals(next);
+	}
+
+	private static String joinNonBlank(String separator, String... parts) {
+	    StringBuilder sb = new StringBuilder();
+	    for (String part : parts) {
+		if (isBlank(part)) {
+		    continue;
+		}
+		if (sb.length() > 0) {
+		    sb.append(separator);
+		}
+		sb.append(part);
+	    }
+	    return sb.toString();
+	}
+
 }
